The rating screen shows a picture scale, not a real five-star scale. Each row draws only as many stars as its rating, so the rows are ragged and the colon and face drift right as the rating grows. The empty-star drawable is never shown. The rows also do nothing when tapped, so the user cannot mark how they feel before going to the store.

Every row should show five star slots, filled up to its rating and empty after it, so the rows line up. Tapping a row should select and highlight it, tapping it again should clear it, and the choice should survive rotation. The store button keeps working as it does now.

Today onCreate adds five rows through getRatingRow, and each row is built by a loop that runs `i` from 0 while `i < rating`. Each pass calls getImgRating with `rating-1` as the total. So the one-star row holds a single 32dp star with 10dp on both sides, and the five-star row holds five stars with 10dp only on the outer two. After the stars come a colon TextView and the face from getImgFace. The star section of row 1 is 52dp wide and that of row 5 is 180dp, so the colon and face move 32dp further right on each row down the list.

The screen already ships a second star drawable, star2, behind getImgRatingEmpty. That method is a line-for-line copy of getImgRating except for the drawable, and nothing calls it. The empty star is what a reader expects in a "three out of five" row, and it is the missing piece for aligned rows.

The rows are also passive. They are plain LinearLayouts with no listener. Apart from the button, the screen offers nothing to interact with, even though it is laid out like a choice. I want each row to act as an option. A tap marks it, a second tap on the same row clears it, and the marked row is painted so the user sees the choice.

For the layout, every row gets MAX_RATING slots. The loop runs to that bound instead of to `rating`. Slots below the rating use getImgRating and the rest use getImgRatingEmpty, and both get `MAX_RATING-1` as the total. The existing margin rule then gives slot 0 the left margin and slot 4 the right margin in every row. Take the three-star row. Today `i` runs 0, 1, 2 with total 2, giving three filled stars and 116dp of star area. With the change, `i` runs 0 to 4 with total 4, giving filled stars at 0, 1, 2 and empty ones at 3 and 4, and 180dp of star area. The five-star row has five filled slots under both versions, with the same margins, because its total was already 4. The one-star row changes most: it loses its double margin and gains four empty slots after the filled one.

Since both star helpers now have live callers, I fold the duplicated size and margin code into one private helper that takes the drawable id. getImgRating and getImgRatingEmpty stay as one-line wrappers with their names and parameters unchanged, so the row loop reads naturally and the margin rule lives in one place. The @SuppressLint("ResourceType") annotation moves to the helper, because that is where an int resource id is now passed to setImageResource. The javadoc about margins moves there as well, and the wrappers only say which drawable they use.

The selection state is a `selectedRating` int, where 0 means nothing is chosen. I also need the row views, so the highlight can move when another row is tapped. onCreate already builds the rows in a fixed order, so I replace the five literal addView calls with a loop from 1 to MAX_RATING. The loop stores each row in a `ratingRows` array at index `rating - 1` and then adds it to linearRating. The order stays ascending, so one star is still at the top, and the comment about order still holds.

I considered finding rows later with linearRating.getChildAt. The layout file may place other children in that container, which I would have to check, and an explicit array avoids depending on that. I also considered building rows so that the one-star row holds a single filled star plus blanks. That is what empty stars are for, so star2 is the right image.

getRatingRow makes each row clickable and focusable. It attaches an anonymous View.OnClickListener, in the same style as the button listener, that calls selectRating with the row's rating captured in a final local. It also gives the row a content description such as "3 / 5", so a screen reader announces something for a row that is now an interactive target. selectRating toggles: tapping row 3 with nothing chosen sets 3, tapping row 3 again sets 0, and tapping row 5 while 3 is chosen sets 5. updateRowHighlight walks the array and calls setSelected and setBackgroundColor on each row. Color.LTGRAY marks the chosen row and Color.TRANSPARENT clears the rest. That needs an import of android.graphics.Color, which is platform API. I skip null slots in the array, so the method is safe even if it runs before all rows exist.

Rotation matters because onCreate rebuilds everything from scratch. I override onSaveInstanceState to store `selectedRating` under a fixed key, and read it back in onCreate when savedInstanceState is non-null. Only values from 0 to MAX_RATING are accepted; anything else falls back to 0, so a bad bundle cannot leave a value that matches no row. After the rows are built, onCreate calls updateRowHighlight once, so a restored choice is painted straight away. On a fresh start it just clears every row, which is what they already look like.

I also clean up a leftover in onCreate. It creates a `cell` LinearLayout with layout params and orientation and then never uses it. It is never attached, so dropping it changes nothing on screen, and it would be confusing right next to the new row loop.

Some things stay as they are. rateApp is untouched, so the button still tries the market link, falls back to the web link, and finishes the activity whether or not a row is selected. I deliberately do not tie the store hand-off to the selection. Doing so would change what the button does, and the screen is still opened from the main menu with a plain class intent. getImgFace still maps 1 to 4 to face1 to face4 and everything else to face5, and each row still passes its own rating. The 30dp top margin per row stays too.

The header comment describes a row as holding "that many star images", which will be false, so I rewrite it to describe five slots and the tap selection. The comment above the star loop works through rating 3 with total 2, so I redo it for total 4 and the filled/empty split.

A test can build the activity the way the drawer test already does, through Robolectric with setup. It should check that linearRating has five row children, each with seven children: five stars, the colon and the face. It should check that row 3's first three ImageViews use the filled drawable and the last two use the empty one. It should also check that performClick on row 3 makes it selected while the others are not, that a second click clears it, and that recreating the activity keeps a selection made before.

@@ -1,7 +1,9 @@
 /*
  * Shows a rating screen with five rows and a button that opens this app's store page. onCreate
  * inflates the layout, wires the button to rateApp and adds rows for ratings 1 to 5, each built by
- * getRatingRow. A row holds that many star images, a colon and a face image picked by getImgFace.
+ * getRatingRow. A row holds five star slots, filled up to its rating and empty after it, a colon
+ * and a face image picked by getImgFace. Tapping a row selects and highlights it, tapping it again
+ * clears the choice, and the choice survives a configuration change through the saved state.
  * rateApp tries a market: link first and falls back to a web link when no app handles it, then
  * closes the screen. Every size is given in dp and converted to pixels with the current display
  * metrics.
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -33,6 +36,15 @@
     ScrollView scrollViewRating;
     Button btnRating;
 
+    // Highest rating shown on the screen; every row has this many star slots.
+    private static final int MAX_RATING = 5;
+    private static final String KEY_SELECTED_RATING = "selectedRating";
+
+    // Rows indexed by rating - 1, kept so the highlight can move when another row is tapped.
+    private final LinearLayout[] ratingRows = new LinearLayout[MAX_RATING];
+    // Rating the user tapped, or 0 while nothing is selected.
+    private int selectedRating = 0;
+
     /*
      * Basic configuration
      */
@@ -48,10 +60,10 @@
         linearRating = (LinearLayout)findViewById(R.id.linearRating);
         btnRating = (Button)findViewById(R.id.btnRating);
 
-        LinearLayout cell = new LinearLayout(getApplicationContext());
-        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        cell.setLayoutParams(layout);
-        cell.setOrientation(LinearLayout.HORIZONTAL);
+        if(savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_RATING, 0);
+            selectedRating = (restored >= 0 && restored <= MAX_RATING) ? restored : 0;
+        }
 
         btnRating.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,11 +74,14 @@
 
         // Rows are appended in ascending order, so the one-star row sits at the top and the
         // five-star row at the bottom; each call builds a new view tree.
-        linearRating.addView(getRatingRow(1));
-        linearRating.addView(getRatingRow(2));
-        linearRating.addView(getRatingRow(3));
-        linearRating.addView(getRatingRow(4));
-        linearRating.addView(getRatingRow(5));
+        for(int rating = 1; rating <= MAX_RATING; rating++) {
+            View row = getRatingRow(rating);
+            ratingRows[rating - 1] = (LinearLayout)row;
+            linearRating.addView(row);
+        }
+
+        // Re-applies a selection restored from a previous instance, such as after a rotation.
+        updateRowHighlight();
     }
 
     /*
@@ -92,6 +107,35 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RATING, selectedRating);
+    }
+
+    /*
+     * Marks the given rating as chosen; tapping the chosen row again clears the choice
+     */
+    private void selectRating(int rating) {
+        selectedRating = (selectedRating == rating) ? 0 : rating;
+        updateRowHighlight();
+    }
+
+    /*
+     * Paints the chosen row and clears the others
+     */
+    private void updateRowHighlight() {
+        for(int i = 0; i < ratingRows.length; i++) {
+            LinearLayout row = ratingRows[i];
+            if(row == null) {
+                continue;
+            }
+            boolean selected = (i + 1) == selectedRating;
+            row.setSelected(selected);
+            row.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
+        }
+    }
+
     /*
      * Add a row in rating list
      */
@@ -106,11 +150,23 @@
         cell.setLayoutParams(layout);
         cell.setOrientation(LinearLayout.HORIZONTAL);
         cell.setGravity(Gravity.CENTER_VERTICAL);
-
-        // For rating 3, i runs 0, 1, 2 and each call gets total 2, so only the first star gets a
-        // left margin and only the last a right margin.
-        for(int i = 0; i < rating; i++) {
-            View star = getImgRating(i,rating-1);
+        cell.setClickable(true);
+        cell.setFocusable(true);
+        cell.setContentDescription(rating + " / " + MAX_RATING);
+
+        final int value = rating;
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectRating(value);
+            }
+        });
+
+        // Every row has MAX_RATING slots: the first rating ones are filled stars and the rest are
+        // empty. For rating 3, i runs 0 to 4 and each call gets total 4, so slots 0 to 2 are filled,
+        // 3 and 4 are empty, only slot 0 gets a left margin and only slot 4 a right margin.
+        for(int i = 0; i < MAX_RATING; i++) {
+            View star = (i < rating) ? getImgRating(i,MAX_RATING-1) : getImgRatingEmpty(i,MAX_RATING-1);
             cell.addView(star);
         }
 
@@ -126,12 +182,28 @@
     }
 
     /**
-     * Returns one 32dp square filled star. Margins depend on its place in the row: index 0 gets a
-     * 10dp left margin, index equal to total gets a 10dp right margin, and a lone star (index 0,
-     * total 0) gets both. Middle stars get no margins, so they sit flush against each other.
+     * Returns one 32dp square filled star, with the margins described at getStarView.
+     */
+    private View getImgRating(int index,int total) {
+        return getStarView(index, total, R.drawable.star);
+    }
+
+    /**
+     * Same size and margin rules as getImgRating, but the image is the star2 drawable instead of
+     * star.
+     */
+    private View getImgRatingEmpty(int index,int total) {
+        return getStarView(index, total, R.drawable.star2);
+    }
+
+    /**
+     * Returns one 32dp square star showing the given drawable. Margins depend on its place in the
+     * row: index 0 gets a 10dp left margin, index equal to total gets a 10dp right margin, and a
+     * lone star (index 0, total 0) gets both. Middle stars get no margins, so they sit flush
+     * against each other.
      */
     @SuppressLint("ResourceType")
-    private View getImgRating(int index,int total) {
+    private View getStarView(int index,int total,int drawable) {
         Resources r = getResources();
         float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10, r.getDisplayMetrics());
         float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,32, r.getDisplayMetrics());
@@ -152,38 +224,7 @@
         }
 
         ImageView rating = new ImageView(getApplicationContext());
-        rating.setImageResource(R.drawable.star);
-        rating.setLayoutParams(layout);
-
-        return rating;
-    }
-
-    /**
-     * Same size and margin rules as getImgRating, but the image is the star2 drawable instead of
-     * star.
-     */
-    private View getImgRatingEmpty(int index,int total) {
-        Resources r = getResources();
-        float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10, r.getDisplayMetrics());
-        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,32, r.getDisplayMetrics());
-
-        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams((int)size, (int)size);
-        if(index == total) {
-            if(index == 0) {
-                layout.setMargins((int)margin, 0, (int)margin, 0);
-            } else {
-                layout.setMargins(0, 0, (int)margin, 0);
-            }
-        } else {
-            if(index == 0) {
-                layout.setMargins((int) margin, 0, 0, 0);
-            } else {
-                layout.setMargins(0, 0, 0, 0);
-            }
-        }
-
-        ImageView rating = new ImageView(getApplicationContext());
-        rating.setImageResource(R.drawable.star2);
+        rating.setImageResource(drawable);
         rating.setLayoutParams(layout);
 
         return rating;
